The checks in controlla that require one field when others are filled are written out by hand, often as two separate tests for the same field. A single omission can therefore be reported twice: 6404 on 025, 030, 036, 041, 047 and 052, 6437 on 001 and 6435 on 154. These rules, the four-character code checks and the "must not exceed" comparisons also repeat the field number in test and report, which invites mismatches. Rewrite these families so that each rule names its field once and a missing field gives one report. Codes, severities and report order must otherwise stay as they are.

I start from what a reader of the results gets when one field is forgotten. Field 025 is required when 020 or 021 is filled, and a second test requires it when 024 is filled. Both tests call DIA with the same severity, the same code 6404 and the same field. When both triggers hold and 025 is empty, the same omission goes out twice. The comment above those tests admits this and says that 030, 036, 041, 047 and 052 follow the same pattern.

Two other fields have the same flaw in a different form. Field 001 is reported with 6437 when anything from 002 to 079 is filled without it, and again when 080 holds D. Field 154 is reported with 6435 when 080 is B or C, and again when 081 is D or E. In each case the two tests are independent statements, so nothing stops both from firing. The second report tells the user nothing new, since code, field and severity are identical.

The cause is the shape of the rules. Each one is an if with a presence helper, followed by a full DIA call that types the field number again. Adding another trigger by copying the whole block is the easy move, and that is how one requirement ends up as two. The repetition also carries a quieter risk: a copied block whose test names one field and whose report names another would compile and run without complaint.

So I want one place that decides whether a required field is missing and reports it. The helper takes the field, a boolean saying whether the field is required, and the error code. It calls DIA at most once, because it contains a single if around a single call. All triggers for a field have to be joined into one condition before the call, which makes the double report impossible within one rule.

I choose a boolean rather than keeping the array of triggers and the AND/OR selector that erroreCampoObbligatorioSePresentiCampi takes. Some triggers are about presence, others about a value: 080 holding D, B or C, or 081 holding C, D or E. An array of field numbers cannot express the second kind, which is why those rules sit outside the present helper. With a boolean, orCampiCompilati supplies the presence part and ordinary equals tests supply the rest, joined with an or.

Another route is to leave the rules alone and suppress repeats at the point of reporting, for instance by remembering which code and field have already gone out. I reject it. It would hide the duplicated rules instead of removing them, it would need state that must be cleared between runs, and it could swallow a repeat that some other rule means to send. Turning the second test of each pair into an else branch would work, but it would keep two copies of the report text for one requirement.

Take a module where 020 and 024 are filled and 021 and 025 are empty. Today the rule just before reports 6405 on 024, because 024 may not stand beside 020. Then the 020/021 test reports 6404 on 025, and the 024 test reports 6404 on 025 again: three reports. With the joined condition the 6405 stays and 6404 goes out once, so there are two. If only 020 is filled, or only 024, the present tests give one 6404 and the new call gives one as well.

For 154, take 080 equal to B and 081 equal to D, with 154 empty and 155 filled. The present lines report 6435 twice on 154 and nothing on 155. The new condition is true through both halves but leads to one call, so 6435 appears once. Since 155 depends on a single condition already, its 6436 report keeps the same count and only takes the shorter form.

Field 152 needs a little care because its rule is compound. It reports 6418 when 154 or 155 is filled without 152, or when both 152 and 151 are absent. The absence of 152 is common to both halves, so the rule is the same as saying that 152 is required when 154 or 155 is filled or when 151 is absent. With 151 and 154 filled and 152 missing, both forms report once. With 151 filled and 152, 154 and 155 all empty, neither reports.

Once every required-field rule goes through the new helper, erroreCampoObbligatorioSePresentiCampi has no remaining use. It is private, so no other class can depend on it, and I replace it rather than leave it idle. The comment on the AND, OR and XOR selectors speaks of several helpers comparing them. After this only erroreSePresenteDevonoEsserePresenti does, so that comment has to name it. The selectors are not private, so they stay as they are.

The four fields 036, 041, 047 and 052 each carry the same pair of checks: a length of exactly four, reported as 6407, and a lookup of the code, reported as 6406. Both are BLOCCANTE_NO_BP. I move the pair into one helper that keeps that order and keeps the two checks independent. A value such as "AB1" fails the length test and, if the lookup rejects it, gets 6406 as well. That is not the duplication I am removing, because the two codes say different things.

The comparisons from 095 to 110, and then 112 and 113, are eighteen blocks that differ only in two field numbers and a code. A helper that names the field, its maximum and the code turns each into one line, and a mismatched pair becomes easy to spot. I consider a table with a loop, but the requirement on 111 sits between 110 and 112, and report order has to hold, so plain calls in sequence are simpler. With 095 at 120 and 003 at 100, both forms report 6423 on 095. With both at 100, neither reports, because the comparison is strictly greater.

What callers notice is limited to fewer reports in the overlapping cases. Severity is CONFERMA for every required-field and comparison rule now, so the helpers can fix it and need no severity argument. Modello77S12 builds this class through its constructor, which is not involved. Anything that counts reports per module would see lower numbers where repeats occurred. Whether DIA already merges equal reports still has to be checked; if it does, the visible result is the same and the rules are merely cleaner.

Tests should record the sequence of DIA calls and compare it as a list, so that both count and order are pinned. The important cases are 020 with 024 and no 025, the same overlap for the other five fields, 080 equal to D together with a filled 003 and no 001, and 080 equal to B with 081 equal to D and no 154. Each should yield one report for the missing field. Beside them belong single-trigger cases, a three-character value in 036, equal and exceeding values for a comparison, and the four combinations around 151 and 152.

@@ -24,8 +24,8 @@
 	 */
 	private String modulo;
 	/**
-	 * Selectors compared with equals inside the presence helpers. Only AND and OR are acted on;
-	 * any other value, XOR included, makes those helpers report no error.
+	 * Selectors compared with equals inside erroreSePresenteDevonoEsserePresenti. Only AND and OR
+	 * are acted on; any other value, XOR included, makes that helper report no error.
 	 */
 	static String AND = "and";
 	static String OR = "or";
@@ -137,19 +137,33 @@
 	}
 
 	/**
-	 * Error when the trigger fields in codiciSe are filled (any of them for OR, all of them for
-	 * AND) and codice is missing. With AND and an empty codiciSe the trigger always holds.
-	 */
-	private boolean erroreCampoObbligatorioSePresentiCampi(String codice, String[] codiciSe, String andOr){
-		boolean res = false;
-		if(andOr.equals(OR)){
-			if(orCampiCompilati(codiciSe) && !isPresente(codice))
-				res = true;
-		}else if(andOr.equals(AND)){
-			if(andCampiCompilati(codiciSe) && !isPresente(codice))
-				res = true;
-		}
-		return res;
+	 * Reports codiceErrore on campo when obbligatorio holds and campo is missing. All the reasons
+	 * that make a field mandatory go into the one condition, so a missing field is reported once
+	 * even when several of them hold.
+	 */
+	private void controllaObbligatorio(String campo, boolean obbligatorio, String codiceErrore){
+		if(obbligatorio && !isPresente(campo))
+			DIA(d.getInf().CONFERMA,codiceErrore,codiceDIA(campo),"","","",cfPerc);
+	}
+
+	/**
+	 * Reports codiceErrore on campo when its value is greater than the value of campoMassimo. An
+	 * equal value passes.
+	 */
+	private void controllaNonSuperiore(String campo, String campoMassimo, String codiceErrore){
+		if(campoASuperioreCampoB(campo, campoMassimo))
+			DIA(d.getInf().CONFERMA,codiceErrore,codiceDIA(campo),"","","",cfPerc);
+	}
+
+	/**
+	 * A filled campo must be four characters long (6407) and pass esisteCodCat (6406). The two
+	 * checks are independent, so one value can trigger both.
+	 */
+	private void controllaCodiceCatastale(String campo){
+		if(erroreLunghezzaCampo(campo, 4, 4))
+			DIA(d.getInf().BLOCCANTE_NO_BP,"6407",codiceDIA(campo),"","","",cfPerc);
+		if(erroreCodiceCatastale(campo))
+			DIA(d.getInf().BLOCCANTE_NO_BP,"6406",codiceDIA(campo),"","","",cfPerc);
 	}
 
 	/**
@@ -280,13 +294,10 @@
 		for(int i = 0; i < codiciCampo2a78.length; i++){
 			codiciCampo2a78[i] = Util.formNum(3, i+2);
 		}
-		// Reports 6437 on 001 when any field from 002 to 079 is present without 001.
-		if(erroreCampoObbligatorioSePresentiCampi("001", codiciCampo2a79, OR)){
-			DIA(d.getInf().CONFERMA,"6437",codiceDIA("001"),"","","",cfPerc);
-		}
+		// 001 is required when any field from 002 to 079 is present or when 080 is "D".
 		// valore80 is never null: prendiValoreCampo returns "0" for an empty field 080.
-		if(isPresente("080") && valore80.equals("D") && !isPresente("001"))
-			DIA(d.getInf().CONFERMA,"6437",codiceDIA("001"),"","","",cfPerc);
+		boolean richiesto001 = orCampiCompilati(codiciCampo2a79) || (isPresente("080") && valore80.equals("D"));
+		controllaObbligatorio("001", richiesto001, "6437");
 		// 6438 fires when 001 is present, 080 is not "D", these sixteen fields are not all
 		// present, and no field from 002 to 069 is present.
 		String[] codiciCampo = new String[]{"006","010","015","019","024","029","035","040","046","051","057","061","066","070","075","079"};
@@ -346,101 +357,48 @@
 		if(erroreSePresenteNonDevonoEsserePresenti("024",new String[]{"020","021"})){
 			DIA(d.getInf().CONFERMA,"6405",codiceDIA("024"),"","","",cfPerc);
 		}
-		// 025 is required by 020/021 and, in a separate check, by 024. When both triggers hold and
-		// 025 is absent, 6404 is reported twice; 030, 036, 041, 047 and 052 follow the same
-		// pattern.
-		if(erroreCampoObbligatorioSePresentiCampi("025", new String[]{"020","021"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("025"),"","","",cfPerc);
-		}
-		if(erroreCampoObbligatorioSePresentiCampi("025", new String[]{"024"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("025"),"","","",cfPerc);
-		}
+		// 025 is required by any of 020, 021 and 024, and 6404 is reported once however many of
+		// them are present; 030, 036, 041, 047 and 052 follow the same pattern.
+		controllaObbligatorio("025", orCampiCompilati(new String[]{"020","021","024"}), "6404");
 		if(erroreSePresenteDevonoEsserePresenti("028",new String[]{"027"}, AND)){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"6412",codiceDIA("028"),"","","",cfPerc);
 		}
 		if(erroreSePresenteNonDevonoEsserePresenti("029",new String[]{"026","027"})){
 			DIA(d.getInf().CONFERMA,"6495",codiceDIA("029"),"","","",cfPerc);
 		}
-		if(erroreCampoObbligatorioSePresentiCampi("030", new String[]{"026","027"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("030"),"","","",cfPerc);
-		}
-		if(erroreCampoObbligatorioSePresentiCampi("030", new String[]{"029"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("030"),"","","",cfPerc);
-		}
+		controllaObbligatorio("030", orCampiCompilati(new String[]{"026","027","029"}), "6404");
 		if(erroreSePresenteDevonoEsserePresenti("033",new String[]{"032"}, AND)){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"6412",codiceDIA("033"),"","","",cfPerc);
 		}
 		if(erroreSePresenteNonDevonoEsserePresenti("035",new String[]{"031","032"})){
 			DIA(d.getInf().CONFERMA,"6405",codiceDIA("035"),"","","",cfPerc);
 		}
-		if(erroreCampoObbligatorioSePresentiCampi("036", new String[]{"031","032"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("036"),"","","",cfPerc);
-		}
-		if(erroreCampoObbligatorioSePresentiCampi("036", new String[]{"035"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("036"),"","","",cfPerc);
-		}
-		// 036, 041, 047 and 052 must also be four characters long (6407) and pass esisteCodCat
-		// (6406). The two checks are independent, so one value can trigger both.
-		if(erroreLunghezzaCampo("036", 4, 4)){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6407",codiceDIA("036"),"","","",cfPerc);
-		}		
-		if(erroreCodiceCatastale("036")){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6406",codiceDIA("036"),"","","",cfPerc);
-		}
+		controllaObbligatorio("036", orCampiCompilati(new String[]{"031","032","035"}), "6404");
+		controllaCodiceCatastale("036");
 		if(erroreSePresenteDevonoEsserePresenti("039",new String[]{"038"}, AND)){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"6412",codiceDIA("039"),"","","",cfPerc);
 		}
 		if(erroreSePresenteNonDevonoEsserePresenti("040",new String[]{"037","038"})){
 			DIA(d.getInf().CONFERMA,"6495",codiceDIA("040"),"","","",cfPerc);
 		}
-		if(erroreCampoObbligatorioSePresentiCampi("041", new String[]{"037","038"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("041"),"","","",cfPerc);
-		}
-		if(erroreCampoObbligatorioSePresentiCampi("041", new String[]{"040"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("041"),"","","",cfPerc);
-		}
-		if(erroreLunghezzaCampo("041", 4, 4)){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6407",codiceDIA("041"),"","","",cfPerc);
-		}		
-		if(erroreCodiceCatastale("041")){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6406",codiceDIA("041"),"","","",cfPerc);
-		}
+		controllaObbligatorio("041", orCampiCompilati(new String[]{"037","038","040"}), "6404");
+		controllaCodiceCatastale("041");
 		if(erroreSePresenteDevonoEsserePresenti("044",new String[]{"043"}, AND)){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"6412",codiceDIA("044"),"","","",cfPerc);
 		}
 		if(erroreSePresenteNonDevonoEsserePresenti("046",new String[]{"042","043"})){
 			DIA(d.getInf().CONFERMA,"6405",codiceDIA("046"),"","","",cfPerc);
 		}
-		if(erroreCampoObbligatorioSePresentiCampi("047", new String[]{"042","043"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("047"),"","","",cfPerc);
-		}
-		if(erroreCampoObbligatorioSePresentiCampi("047", new String[]{"046"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("047"),"","","",cfPerc);
-		}
-		if(erroreLunghezzaCampo("047", 4, 4)){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6407",codiceDIA("047"),"","","",cfPerc);
-		}		
-		if(erroreCodiceCatastale("047")){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6406",codiceDIA("047"),"","","",cfPerc);
-		}
+		controllaObbligatorio("047", orCampiCompilati(new String[]{"042","043","046"}), "6404");
+		controllaCodiceCatastale("047");
 		if(erroreSePresenteDevonoEsserePresenti("050",new String[]{"049"}, AND)){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"6412",codiceDIA("050"),"","","",cfPerc);
 		}
 		if(erroreSePresenteNonDevonoEsserePresenti("051",new String[]{"048","049"})){
 			DIA(d.getInf().CONFERMA,"6495",codiceDIA("051"),"","","",cfPerc);
 		}
-		if(erroreCampoObbligatorioSePresentiCampi("052", new String[]{"048","049"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("052"),"","","",cfPerc);
-		}
-		if(erroreCampoObbligatorioSePresentiCampi("052", new String[]{"051"}, OR)){
-			DIA(d.getInf().CONFERMA,"6404",codiceDIA("052"),"","","",cfPerc);
-		}
-		if(erroreLunghezzaCampo("052", 4, 4)){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6407",codiceDIA("052"),"","","",cfPerc);
-		}		
-		if(erroreCodiceCatastale("052")){
-			DIA(d.getInf().BLOCCANTE_NO_BP,"6406",codiceDIA("052"),"","","",cfPerc);
-		}
+		controllaObbligatorio("052", orCampiCompilati(new String[]{"048","049","051"}), "6404");
+		controllaCodiceCatastale("052");
 		if(erroreSePresenteDevonoEsserePresenti("054",new String[]{"053"}, AND)){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"6413",codiceDIA("054"),"","","",cfPerc);
 		}
@@ -487,9 +445,7 @@
 			DIA(d.getInf().CONFERMA,"6415",codiceDIA("079"),"","","",cfPerc);
 		}
 		// 084 is required by any of 085..088 or 090..092; 089 and 093 are not triggers.
-		if(erroreCampoObbligatorioSePresentiCampi("084", new String[]{"085","086","087","088","090","091","092"}, OR)){
-			DIA(d.getInf().CONFERMA,"6419",codiceDIA("084"),"","","",cfPerc);
-		}
+		controllaObbligatorio("084", orCampiCompilati(new String[]{"085","086","087","088","090","091","092"}), "6419");
 		// 6420 fires when 084 is present but none of the fields from 085 to 093 is.
 		if(isPresente("084") && !isPresente("089") && !isPresente("093") && !orCampiCompilati(new String[]{"085","086","087","088","090","091","092"})){
 				DIA(d.getInf().CONFERMA,"6420",codiceDIA("084"),"","","",cfPerc);	
@@ -508,69 +464,29 @@
 			DIA(d.getInf().CONFERMA,"6417",codiceDIA("092"),"","","",cfPerc);
 		}
 		// 094 is required by any field from 095 to 108; 109 and 110 are not triggers.
-		if(erroreCampoObbligatorioSePresentiCampi("094", new String[]{"095","096","097","098","099","100","101","102","103","104","105","106","107","108"}, OR)){
-			DIA(d.getInf().CONFERMA,"6422",codiceDIA("094"),"","","",cfPerc);
-		}
+		controllaObbligatorio("094", orCampiCompilati(new String[]{"095","096","097","098","099","100","101","102","103","104","105","106","107","108"}), "6422");
 		// Each field from 095 to 110 must not exceed its paired field, and each pair has its own
-		// code. An equal value passes.
-		if(campoASuperioreCampoB("095","003")){
-			DIA(d.getInf().CONFERMA,"6423",codiceDIA("095"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("096","008")){
-			DIA(d.getInf().CONFERMA,"6463",codiceDIA("096"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("097","011")){
-			DIA(d.getInf().CONFERMA,"6425",codiceDIA("097"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("098","016")){
-			DIA(d.getInf().CONFERMA,"6426",codiceDIA("098"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("099","021")){
-			DIA(d.getInf().CONFERMA,"6428",codiceDIA("099"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("100","027")){
-			DIA(d.getInf().CONFERMA,"6429",codiceDIA("100"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("101","032")){
-			DIA(d.getInf().CONFERMA,"6430",codiceDIA("101"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("102","038")){
-			DIA(d.getInf().CONFERMA,"6431",codiceDIA("102"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("103","043")){
-			DIA(d.getInf().CONFERMA,"6432",codiceDIA("103"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("104","049")){
-			DIA(d.getInf().CONFERMA,"6464",codiceDIA("104"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("105","053")){
-			DIA(d.getInf().CONFERMA,"6465",codiceDIA("105"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("106","058")){
-			DIA(d.getInf().CONFERMA,"6466",codiceDIA("106"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("107","063")){
-			DIA(d.getInf().CONFERMA,"6534",codiceDIA("107"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("108","068")){
-			DIA(d.getInf().CONFERMA,"6535",codiceDIA("108"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("109","071")){
-			DIA(d.getInf().CONFERMA,"6539",codiceDIA("109"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("110","076")){
-			DIA(d.getInf().CONFERMA,"6540",codiceDIA("110"),"","","",cfPerc);
-		}
+		// code.
+		controllaNonSuperiore("095","003", "6423");
+		controllaNonSuperiore("096","008", "6463");
+		controllaNonSuperiore("097","011", "6425");
+		controllaNonSuperiore("098","016", "6426");
+		controllaNonSuperiore("099","021", "6428");
+		controllaNonSuperiore("100","027", "6429");
+		controllaNonSuperiore("101","032", "6430");
+		controllaNonSuperiore("102","038", "6431");
+		controllaNonSuperiore("103","043", "6432");
+		controllaNonSuperiore("104","049", "6464");
+		controllaNonSuperiore("105","053", "6465");
+		controllaNonSuperiore("106","058", "6466");
+		controllaNonSuperiore("107","063", "6534");
+		controllaNonSuperiore("108","068", "6535");
+		controllaNonSuperiore("109","071", "6539");
+		controllaNonSuperiore("110","076", "6540");
 		// 111 is required by 112 or 113, which are then compared with 085 and 090.
-		if(erroreCampoObbligatorioSePresentiCampi("111", new String[]{"112","113"}, OR)){
-			DIA(d.getInf().CONFERMA,"6433",codiceDIA("111"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("112","085")){
-			DIA(d.getInf().CONFERMA,"6434",codiceDIA("112"),"","","",cfPerc);
-		}
-		if(campoASuperioreCampoB("113","090")){
-			DIA(d.getInf().CONFERMA,"6467",codiceDIA("113"),"","","",cfPerc);
-		}
+		controllaObbligatorio("111", orCampiCompilati(new String[]{"112","113"}), "6433");
+		controllaNonSuperiore("112","085", "6434");
+		controllaNonSuperiore("113","090", "6467");
 		// The amount checks and the 6468 balance check run only when neither 081 nor 082 is
 		// present.
 		if(!isPresente("081") && !isPresente("082")){
@@ -595,19 +511,15 @@
 				DIA(d.getInf().CONFERMA,"6468",codiceDIA("002"),"","","",cfPerc);
 			}
 		}
-		// 6418 fires when 154 or 155 is present without 152, or when 152 and 151 are both absent.
-		if(erroreCampoObbligatorioSePresentiCampi("152", new String[]{"154","155"}, OR) || (!isPresente("152") && !isPresente("151"))){
-			DIA(d.getInf().CONFERMA,"6418",codiceDIA("152"),"","","",cfPerc);
-		}
+		// 152 is required when 154 or 155 is present, and also when 151 is absent.
+		controllaObbligatorio("152", orCampiCompilati(new String[]{"154","155"}) || !isPresente("151"), "6418");
 		// valore81 is never null: prendiValoreCampo returns "0" for an empty field 081.
 		String valore81 = doc.dich.prendiValoreCampo(quadro+"001081"+modulo);
-		// 154 is required when 080 is B or C, and again when 081 is D or E; if both hold and 154
-		// is absent, 6435 is reported twice. 155 is required when 081 is C, D or E.
-		if ((valore80.equals("B") || valore80.equals("C")) && !isPresente("154"))
-			DIA(d.getInf().CONFERMA,"6435", codiceDIA("154"),"","","",cfPerc);
-		if ((valore81.equals("D") || valore81.equals("E")) && !isPresente("154"))
-			DIA(d.getInf().CONFERMA,"6435", codiceDIA("154"),"","","",cfPerc);
-		if ((valore81.equals("C") || valore81.equals("D") || valore81.equals("E")) && !isPresente("155"))
-			DIA(d.getInf().CONFERMA,"6436", codiceDIA("155"),"","","",cfPerc);
+		// 154 is required when 080 is B or C or when 081 is D or E; if both hold and 154 is absent,
+		// 6435 is still reported once. 155 is required when 081 is C, D or E.
+		boolean richiesto154 = valore80.equals("B") || valore80.equals("C") || valore81.equals("D") || valore81.equals("E");
+		controllaObbligatorio("154", richiesto154, "6435");
+		boolean richiesto155 = valore81.equals("C") || valore81.equals("D") || valore81.equals("E");
+		controllaObbligatorio("155", richiesto155, "6436");
 	}
 }
